A caller that stores or updates a zone group cannot go on working with the same object. The table sets a new CREDAT on every update, yet the object passed in keeps the old value, so a second update is refused with ATL08004E although nobody else touched the row. After a create the object does not get the stored CREDAT either. We want the passed object to carry the stored CREDAT once create or update has succeeded, and to stay unchanged if the operation fails. Stale copies held elsewhere must still be rejected.

The concurrency check in update compares the CREDAT on the caller's object with the one read under lock, and any difference ends in ATL08004E. The statement that follows the check moves CREDAT to CURRENT_TIMESTAMP. The comment there spells out the consequence: after a successful update the caller's copy no longer matches and has to be read again. So the check that is meant to catch another writer also catches the same caller on its second save.

create has a related gap. The INSERT names GRPID, GRPNAME, DESCRIPTION and PARENTGRPID, and the comment above it says that CREDAT is not supplied and that whatever the table holds is what a later update must match. Nothing at the end of create hands that value back. An object built for the create probably has no CREDAT at all, and then the call updZoneGroup.getCredat().equals(...) in update fails on a null reference before it can even report a conflict.

Take a row with GRPID 7 and PARENTGRPID 3 whose CREDAT is 10:00:00, and a caller holding that same value. Its first update runs at 10:05:00, the comparison passes, and the row now holds 10:05:00 while the object still says 10:00:00. A second update from that object compares 10:00:00 with 10:05:00 and is refused. With the stored value handed back, the object says 10:05:00 after the first call, the second comparison finds equal values, and the update goes through.

I don't want to loosen the comparison, because it is the only thing visible at that point that protects against lost updates. Nor do I want to compute a timestamp in Java and pass it to the database. That would replace the database clock with the client's, and any difference in precision between what I send and what the column keeps would bring the mismatch back. Reading the column after the write gives exactly the value that the next locked read will deliver.

Both methods need the same lookup, so it becomes one private method, readCredat, keyed by GRPID and PARENTGRPID, the pair that the locking select in update is keyed by as well. It selects only CREDAT and runs its own small result set, which it closes in a finally block. The class's usual read path probably collects rows in a list that is shared with earlier query results. I would rather not have a create disturb such a list just to fetch one timestamp.

The order matters. The lookup has to happen before endTransaction, while the row just written still belongs to this transaction. If it ran afterwards, another writer could change the row in between, and the caller would receive that writer's CREDAT together with its own old field values. Its next update would then pass the check and silently overwrite the other change. Reading inside the transaction closes that window.

The assignment to the caller's object, on the other hand, belongs after endTransaction. If the lookup or the commit throws an AtlasDBException, control goes to the existing catch block, which rolls back and rethrows, and the object keeps the CREDAT it came with. Setting it earlier could leave an object carrying a timestamp that was rolled back, and a retry would then be refused for no good reason.

If the lookup finds no row, I raise AtlasDBDataNotFoundException rather than return null. Right after a successful write in the same transaction this should not occur, but quietly putting null on the object would only move the failure to the next update. For SQL errors I follow the local habit of constructing a SQLExceptionWrapper in the catch block; its constructor probably throws. Should it ever return normally, the found flag is still false unless the row was reached, so a failed query cannot pass for a successful one.

What a caller notices is that create and update now change the CREDAT of the object they receive, and that each costs one more short select. The signatures stay the same, so existing calls still compile. Code that already reads the group again after saving keeps working; it merely does something it no longer needs. The parameter descriptions should mention the new effect, and the comment in update that tells callers to read again has to be narrowed to other copies of the row.

A test should create a group and update it twice through the same object, expecting both updates to succeed and the object's CREDAT to equal the stored one each time. A second test should load two copies of one row, update through the first, and expect the second still to be refused with ATL08004E. A third should make the history insert fail and check that the object's CREDAT is what it was before the call.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,7 +137,7 @@
    * 
    * Creates a DBZoneGroups in table <code>IBMATLAS.ZONEGROUPS</code>
    *
-   * @param creZoneGroup
+   * @param creZoneGroup zone group to store; receives the stored CREDAT when the create succeeds
    * @throws AtlasDBException This exception will be thrown if the create fails.
    */
   public void create(ZoneGroup creZoneGroup) throws AtlasDBException
@@ -145,7 +146,7 @@
     {
       this.startTransaction();
       // CREDAT is not supplied here. Whatever value the table holds is what a later update must
-      // match.
+      // match, so it is read back before the transaction ends.
       prepareStatement("INSERT INTO IBMATLAS.ZONEGROUPS (GRPID, GRPNAME, DESCRIPTION, PARENTGRPID) VALUES(?, ?, ?, ?)");
       try
       {
@@ -175,7 +176,10 @@
         new SQLExceptionWrapper( sqlEx, className + ",create: Setting values on prepared statement failed for table HIST.ZONEGROUPS ");
       }
       this.insertupdatedelete2();
+      Timestamp storedCredat = readCredat(creZoneGroup.getGrpId(), creZoneGroup.getParentGrpId());
       this.endTransaction();
+      // Set only now, so that a rolled back create leaves the caller's object unchanged.
+      creZoneGroup.setCredat(storedCredat);
     }
     catch (AtlasDBException dbEx)
     {
@@ -190,9 +194,56 @@
   
   /**
    * 
+   * Reads the stored CREDAT of one row of table <code>IBMATLAS.ZONEGROUPS</code>.
+   * To be called inside the transaction that wrote the row, so that no other writer can
+   * have changed it in between.
+   *
+   * @param grpId key
+   * @param parentGrpId key
+   * @return the CREDAT the table holds for this row
+   * @throws AtlasDBException This exception will be thrown if the row cannot be read.
+   */
+  private Timestamp readCredat(int grpId, int parentGrpId) throws AtlasDBException
+  {
+    Timestamp credat = null;
+    boolean found = false;
+    prepareStatement("SELECT CREDAT FROM IBMATLAS.ZONEGROUPS WHERE GRPID = ? AND PARENTGRPID = ?");
+    try
+    {
+      preparedStatement.setInt(1, grpId);
+      preparedStatement.setInt(2, parentGrpId);
+      ResultSet credatResult = preparedStatement.executeQuery();
+      try
+      {
+        found = credatResult.next();
+        if (found)
+        {
+          credat = credatResult.getTimestamp("CREDAT");
+        }
+      }
+      finally
+      {
+        credatResult.close();
+      }
+    }
+    catch(SQLException sqlEx)
+    {
+      new SQLExceptionWrapper( sqlEx,  className + ",readCredat: Reading CREDAT failed for table IBMATLAS.ZONEGROUPS ");
+    }
+    if (!found)
+    {
+      throw new AtlasDBDataNotFoundException(new Object[]{"IBMATLAS.ZONEGROUPS", "PARENTGRPID = " + parentGrpId},null,  className + ",readCredat: Unable to find entry in table IBMATLAS.ZONEGROUPS ");
+    }
+    return credat;
+    
+  } // end of readCredat
+  
+  
+  /**
+   * 
    * Updates a DBZoneGroups in table <code>IBMATLAS.ZONEGROUPS</code>
    *
-   * @param updZoneGroup
+   * @param updZoneGroup zone group to write; receives the new CREDAT when the update succeeds
    * @throws AtlasDBException This exception will be thrown if the update fails.
    */
   public void update(ZoneGroup updZoneGroup) throws AtlasDBException
@@ -229,8 +280,9 @@
       ZoneGroup tmpZoneGroup = (ZoneGroup) list.get(0);
       // Optimistic concurrency check. The CREDAT the caller holds must equal the one just read
       // under lock, or another writer changed the row since the caller read it, and ATL08004E is
-      // raised. The UPDATE below sets CREDAT to CURRENT_TIMESTAMP, so after a successful update
-      // the caller's copy no longer matches and must be read again before a second update.
+      // raised. The UPDATE below sets CREDAT to CURRENT_TIMESTAMP. The new value is handed to the
+      // caller's object after the transaction has ended, so that object can be updated again. Any
+      // other copy of the row no longer matches and must be read again first.
       if(!(updZoneGroup.getCredat().equals(tmpZoneGroup.getCredat())))
       {
         HashMap aKeyList = new HashMap();
@@ -270,7 +322,10 @@
       }
       this.insertupdatedelete3();
       
+      Timestamp storedCredat = readCredat(updZoneGroup.getGrpId(), updZoneGroup.getParentGrpId());
       this.endTransaction();
+      // Set only now, so that a rolled back update leaves the caller's object unchanged.
+      updZoneGroup.setCredat(storedCredat);
     }
     catch (AtlasDBException dbEx)
     {
